When a search finds nothing at all, so the address, box and file lists are all empty, the results list still shows one section row. That row gets no title and no inner list from the adapter, so the user sees a blank or leftover section instead of an empty result. A recycled row can even keep an earlier section's title. The section count should match the number of non-empty result lists exactly. An empty search should produce no section rows. Results with one, two or three non-empty lists should keep their current layout.

Today getCount works through a chain of conditions. If all three Searcher lists are non-empty it returns 3. If any pair is non-empty it returns 2. In every other case it falls into a final else and returns 1. That final else covers two different situations: exactly one non-empty list, and no non-empty list at all. The method's own comment already admits the second one. Sizes 0, 0, 0 give 1, and getView then matches no branch and sets nothing on the row.

The row that results is the real problem. With three empty lists, getView reaches the getCount() == 1 block. It tests address, box and file in turn, finds none with a size above zero, and leaves the holder alone. A freshly inflated row therefore shows whatever the seracher_item_two layout puts in tv_titles by default, over a NoScrollListView with no adapter. If the ListView hands back a recycled row instead, that row keeps the title, inner adapter and click listener from the section it showed before. The user then sees a heading such as 货架 over an empty or stale list for a search that found nothing.

The cause is in getCount, not getView. getView is built on the idea that every position it receives maps to a non-empty section, and for counts 1, 2 and 3 that holds. The only broken case is the count that should be 0 but is reported as 1. ListView then asks for a row that has no section behind it.

The fix I want is for getCount to return the number of non-empty lists, with nothing added. I can state that directly. I start a counter at zero and add one for each of getAddress_list, getBox_list and getFile_list whose size is above zero. This is simpler than the current chain of pairwise tests, which repeats the size calls in three OR'd pairs. It also makes the link between the count and the sections obvious.

I checked that this matches the old method wherever the old method was right. Take sizes 4, 0, 0. The old chain fails the all-three test and all three pair tests, so it returns 1, and the counter also gives 1. Take sizes 0, 2, 3. The old chain fails the all-three test, matches the box-and-file pair and returns 2, and the counter gives 2. With all three non-empty, both give 3. So for any input with at least one non-empty list, the value is the same, and getView's branching on getCount() == 1 and getCount() == 2 sees exactly what it sees today.

The one input that changes is sizes 0, 0, 0. The old code returns 1 and binds a row with nothing set. The new code returns 0. ListView then asks for no rows and getView is never called for this adapter. BaseAdapter's isEmpty is defined in terms of getCount, so it now reports true for an empty search. If the activity sets an empty view on the list, it will probably appear. That still has to be checked in the activity, but it is the usual way an empty ListView is presented.

I also considered the other fix the code suggests: leave getCount alone and add a fallback branch in getView for the all-empty case, perhaps clearing the title and setting an empty adapter. That would hide the stale-row symptom but still show a section row for a result with no sections. The row would be meaningless, and the click listener left over from recycling could still index into an empty list. It also adds another case to a getView that is already long and must stay in step with getCount. Returning 0 removes the meaningless row at its source and needs no change in getView.

I also considered rewriting getView so it maps positions to sections through a shared helper instead of re-testing conditions. That may be worth doing later, but it is a restructuring, not this bug. The current getView is correct for every count from 1 to 3, so I leave its branches as they are.

Next I looked at whether anything in getView relies on getCount never being 0. getView only runs for positions the ListView believes exist, so with a count of 0 it does not run. The final else in getView, whose comment says it handles all three lists being non-empty, is reached only when getCount() is neither 1 nor 2. Since getView is no longer called for the empty case, in practice that else is reached only with a count of 3, and its comment stays true. The comment in the getCount() == 1 block, saying position can only be 0, also stays true.

The getCount comment does have to change. It currently says the method never returns less than 1 and describes the all-empty case as giving 1 with an unbound row. Both statements become false. I will rewrite it to say the method counts the non-empty lists, one section each. I will keep the existing examples, sizes 0, 2, 3 giving 2 and sizes 4, 0, 0 giving 1, and state that sizes 0, 0, 0 now give 0 and so produce no section rows.

Callers construct the adapter with a Context, the Searcher and the isFrom string taken from the intent. That constructor is untouched, and the calling line compiles and behaves as before. The only difference a caller can notice is that an empty Searcher now gives an empty list rather than a single blank section. That is the outcome the task asks for. getItem and getItemId still return the position, and no click handler, intent extra or title text changes.

One edge case is a list that changes between getCount and getView without notifyDataSetChanged. The counter does not make that worse. It reads the same sizes the old chain read, and ListView's own consistency check applies as before.

A test should build a Searcher with all three lists empty and assert that getCount returns 0 and isEmpty returns true. It should also pin the unchanged cases. A Searcher with sizes 4, 0, 0 should give 1, and getView at position 0 should set the title 货架. Sizes 0, 2, 3 should give 2, with position 0 titled 档案箱 and position 1 titled 档案册. All three non-empty should give 3. Together these show that the only behaviour that moves is the empty search.

@@ -56,26 +56,23 @@
 	}
 
 	/**
-	 * Counts the non-empty lists but never returns less than 1: sizes 0, 2, 3 give 2; sizes 4, 0,
-	 * 0 give 1; sizes 0, 0, 0 also give 1, and getView then matches no branch and sets nothing on
-	 * the row.
+	 * Counts the non-empty lists, one section each: sizes 0, 2, 3 give 2; sizes 4, 0, 0 give 1;
+	 * sizes 0, 0, 0 give 0, so an empty result shows no section rows at all and getView is never
+	 * asked for a row that has no section behind it.
 	 */
 	@Override
 	public int getCount() {
-		if (seacher.getAddress_list().size() > 0
-				&& seacher.getBox_list().size() > 0
-				&& seacher.getFile_list().size() > 0) {
-			return 3;
-		} else if ((seacher.getAddress_list().size() > 0
-				&& seacher.getBox_list().size() > 0)
-				|| (seacher.getBox_list().size() > 0 && seacher.getFile_list()
-						.size() > 0)
-				|| (seacher.getAddress_list().size() > 0 && seacher
-						.getFile_list().size() > 0)) {
-			return 2;
-		} else {
-			return 1;
+		int count = 0;
+		if (seacher.getAddress_list().size() > 0) {
+			count++;
 		}
+		if (seacher.getBox_list().size() > 0) {
+			count++;
+		}
+		if (seacher.getFile_list().size() > 0) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
